A gravity object record accepts NaN or infinite values for its position, size and axle coordinates without complaint, so bad level data only shows up later, far from its source. Creating such a record should fail at once, naming the object, the field and the value.

The constructor copies every argument into public fields without checks, as the class comment says itself. For the six float arguments this lets NaN and the infinities through. A NaN is especially awkward because it spreads through arithmetic and makes every ordered comparison false, so the first visible symptom is probably a missing sprite or a failure in the physics code, with nothing pointing back to the object that carried it.

I want the check in the constructor, since that is where the object id and the argument names are known together. Running it ahead of the assignments means a rejected record never gets partly filled. Replacing a bad value with 0 would hide the fault and put the object somewhere nobody asked for, so I prefer an IllegalArgumentException. One small private helper keeps the wording the same for all six values, and testing with Float.isNaN and Float.isInfinite avoids Float.isFinite, which older Android versions lack.

Take object 7 with tObjX as NaN. At present ObjX simply becomes NaN and construction succeeds; afterwards it stops with "Object 7: ObjX must be a finite number but is NaN". With tObjWidth as -2.5 the record is built both before and after. I deliberately leave zero and negative numbers alone: they may carry a meaning for some kinds of object, and whether they do would have to be checked in the level data first. The integers and strings also stay unchecked for that reason.

The class comment has to change, because "without checks" stops being true for the floats. The fields remain public, so a NaN written to one after construction is still not caught. A test should pass NaN, positive infinity and negative infinity for each of the six arguments and pin that the message holds the id, the field name and the value, and it should confirm that zero and negative finite values are still accepted. If two values are bad, only the first in checking order is reported, which is enough to find the record.

@@ -6,8 +6,9 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * The constructor copies every argument into public fields without checks, and the colon-separated
- * strings are kept unparsed.
+ * The constructor rejects NaN and infinite float arguments with an IllegalArgumentException. All
+ * other values are copied into public fields without checks, and the colon-separated strings are
+ * kept unparsed.
  */
 public class mcqueen_gravity_object {     // Define A Struct type which holds one object record
 
@@ -48,6 +49,13 @@
     public Shape Sprite1Assigned;    // a pointer variable for reference
     public Shape Sprite2Assigned;    // a pointer variable for reference
     
+    private static void checkFinite(int tObjId, String tFieldName, float tValue) {
+    	if (Float.isNaN(tValue) || Float.isInfinite(tValue)) {
+    		throw new IllegalArgumentException(
+    				"Object " + tObjId + ": " + tFieldName + " must be a finite number but is " + tValue);
+    	}
+    }
+    
     public mcqueen_gravity_object(
     		 int tObjId,
     		 float  tObjX,
@@ -77,6 +85,14 @@
     		 Sprite tSprite2Assigned
     		) {
     	
+    	// Checked before any field is set, so that bad level data is reported with its object id.
+    	checkFinite(tObjId, "ObjX", tObjX);
+    	checkFinite(tObjId, "ObjY", tObjY);
+    	checkFinite(tObjId, "ObjWidth", tObjWidth);
+    	checkFinite(tObjId, "ObjHeight", tObjHeight);
+    	checkFinite(tObjId, "ObjAxle_X", tObjAxle_X);
+    	checkFinite(tObjId, "ObjAxle_Y", tObjAxle_Y);
+    	
     	// Each field takes the argument of the same name with a "t" prefix; swapping two arguments
     	// of one type at the call site, such as tObjX and tObjY, still compiles.
     	ObjId=tObjId; ObjX=tObjX; ObjY=tObjY; ObjWidth=tObjWidth; ObjHeight=tObjHeight; ObjTileColumns=tObjTileColumns; ObjTileRows=tObjTileRows;
